When seeding fails, the cleanup can hide the reason and stop halfway. If the database cannot be reached, the final row updates still need a connection, so the caller probably gets a null pointer error instead of the connect error. If cleanup itself fails, installation mode, single-user mode and the connection stay held, which blocks the next attempt.

A failed load should always report its own cause. Cleanup should release all it can, keep nothing from an unfinished final update pass, and still report its failure after a successful load. A failed connect should end its progress range like other failed loads.

The cleanup of a seeding run sits in one finally block inside seedFinished(boolean). It persists the seeding ids, resets flags, runs the model service step, runs the final row updates through postModelService, leaves installation mode, posts and commits, ends single-user mode, disconnects and reports progress. These are independent duties, yet they run as one straight sequence, so the first exception ends the block and every later duty is lost.

The worst case is a connect that never succeeds. The constructor runs seedFinished(true) on failure, and that goes straight into postModelService. There the code takes CacheMediator.getConnection() and calls createStatement() on it without a check. A few lines further on, the disconnect is guarded against a null connection, and its comment names a failure before connecting as the example. So the block already knows the connection can be missing, but the guard comes after the place that needs it.

Take a wrong password as an example. The connect throws, _requestID is still -1 and getConnection() is null. Under the present lines createStatement() is called on null and a NullPointerException leaves the cleanup. It escapes through seedFail, which declares CMPException and catches nothing, so the connect error never reaches the caller as the thrown exception. Under the new lines the update and commit steps are passed over, the single-user and disconnect guards find nothing to do, and the connect error is the one rethrown.

The second example is a successful load with, say, _requestID equal to 7, where one of the final updates fails. Today the SQLException becomes a CMPException and nothing after it runs: setIsInstallation(false) is not called, endSingleUserMode(7) is not called, and the connection is not disconnected. Under the new lines the same message still comes out as a CMPException, now with the SQL error as its cause, but only after installation mode is off, request 7 is ended and the disconnect has been tried.

I describe the cleanup as an ordered list of named steps, each carrying one fact: whether it still runs once an earlier step has failed. Resetting flags, leaving installation mode, ending single-user mode and disconnecting all give something back, so they always run. Persisting ids, the model service step, the row updates, the commit and the progress report need what came before them, so they are skipped after a failure, just as they are today. The order of the steps does not change.

The obvious alternative is nesting try and finally around each duty. It gets deep quickly with this many steps, and a failure in an inner finally replaces the one before it, which is the very masking I want to remove. Catching CMPException separately around each call is also fragile, because the compiler rejects a catch for a checked exception that the body cannot throw. One loop around a single method that declares CMPException avoids both problems.

Continuing after a failure creates a new risk of its own. If the final updates break halfway and the run then reaches a commit, a partly marked repository would be saved. Skipping the commit step is not quite enough, because the disconnect still follows and a driver may commit open work when it closes. So the first failure triggers a rollback at once, before the remaining steps. The rollback itself is best effort: if it fails, the trace is printed and the release goes on.

One point about that rollback still has to be checked: whether beginning single-user mode leaves uncommitted work on the same connection. If it does, an early failure could undo the request before endSingleUserMode sees it. Even then the damage is limited, since an exception from that step is printed as a later failure and the disconnect still runs. After a completed load the request has probably been committed long before.

The missing connection needs careful treatment. I only pass over the updates and the commit when the load has already failed and there is no connection. On the success path a missing connection is a real fault, because the final row updates would never be made, and quietly returning would hide it. That path therefore still attempts the updates and still fails loudly. A failed load that does have a connection also keeps its present behaviour of running the updates and committing.

With the steps in place, seedFail can stop throwing. Its only job is to clean up while another exception is on its way out, so it prints whatever the cleanup reports and returns. The public seedFinished() keeps its signature and still throws when releasing fails. That matters because ProcessEngine constructs the seeder and then calls seedFinished() on it, so a cleanup failure after a good load has to reach that call.

Progress reporting shifts in one case. Today a failed load whose cleanup completes moves the listener to _end, while a failed connect never gets that far because of the null connection. Once the cleanup completes, the failed connect behaves like the others and reports _end before its error is rethrown. When a release step itself fails, the progress step is skipped, so the listener does not see the end value, which matches what happens now. The fatal error 111 notice for a listener that throws stays as it is.

The statements deserve the same care as the connection. Both update passes create a Statement and never close it, and so does the block that drops and recreates the sequence. The two passes contain the same loop, so I move it into one helper that prints each statement, executes it and closes the Statement in a finally. The sequence block gets its own try and finally, because sending it through the helper would add console output that it does not produce today.

Closing needs its own small helper for the same reason as the rest. If close() threw from a finally after a failed update, the close error would replace the update error. So a close failure is printed and not thrown. The update lists themselves, their order and the commits that follow them stay untouched.

A test should pin down three things. With a connect that throws, the constructor must throw that same exception, installation mode must be off, and the listener must receive the end value. With a final update that throws after a good load, seedFinished() must throw a CMPException carrying the SQL message, while rollback, the end of single-user mode and the disconnect are each seen once and no commit follows. With two failing release steps, the first must be the one thrown. A clean run should show the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * everything. The main constructor does the work in order: language, connection, single-user mode,
  * caches, workspace, seed load, then postChangesAndCommit. On success the caller must call
  * seedFinished() afterwards. On failure the constructor itself runs seedFinished(true) and
- * rethrows. The shared state is mostly static, in CacheMediator and the WBAPIRegistry controls,
+ * rethrows the exception that ended the load; a failure met while releasing is only printed then.
+ * The shared state is mostly static, in CacheMediator and the WBAPIRegistry controls,
  * and every step reads the same cached connection.
  */
 package oracle.wh.repos.impl.seed;
@@ -70,7 +71,7 @@
     String _netServiceName  = null;
     CMPConnection _connection = null;
     /**
-     * May be null; every use of it in seedFinished is guarded.
+     * May be null; every use of it in release is guarded.
      */
     private WBProgressListener m_listener;
 
@@ -87,6 +88,29 @@
      * mode, so single-user mode is ended at most once even if seedFinished runs twice.
      */
     private transient int _requestID = -1;
+
+    /**
+     * The steps that end a seeding run, in the order in which they run. The flag tells whether a
+     * step still runs once an earlier one has failed: steps that give something back do, steps
+     * that build on the earlier ones do not.
+     */
+    private enum ReleaseStep {
+        PERSIST_IDS(false),
+        RESET_FLAGS(true),
+        POST_SEEDING(false),
+        MARK_ROWS(false),
+        LEAVE_INSTALLATION(true),
+        COMMIT(false),
+        END_SINGLE_USER(true),
+        DISCONNECT(true),
+        REPORT_END(false);
+
+        final boolean runsAfterFailure;
+
+        ReleaseStep(boolean runsAfterFailure) {
+            this.runsAfterFailure = runsAfterFailure;
+        }
+    }
 
     public String getUser() {
         return _userName;
@@ -275,10 +299,14 @@
                 String dropSeqCmd = "drop sequence cwmseq";
                 Connection _conn = CacheMediator.getConnection();
                 Statement seqUpdateStmt = _conn.createStatement();
-                // The drop must come before the create. Both fail if the sequence is missing or
-                // still present, respectively.
-                seqUpdateStmt.executeUpdate(dropSeqCmd);
-                seqUpdateStmt.executeUpdate(createNewSeqCmd);
+                try {
+                    // The drop must come before the create. Both fail if the sequence is missing
+                    // or still present, respectively.
+                    seqUpdateStmt.executeUpdate(dropSeqCmd);
+                    seqUpdateStmt.executeUpdate(createNewSeqCmd);
+                } finally {
+                    closeStatement(seqUpdateStmt);
+                }
                 WBAPIRegistry.getTransactionControl().postChanges();
                 WBAPIRegistry.getTransactionControl().commit();
                 // Called after the commit so the cache's element-id sequence is reset only once
@@ -346,16 +374,23 @@
      * and save metadata.
      * 
      * @see #seedFinished(boolean)
-     * @throws CMPException
+     * @throws CMPException if saving or releasing fails; the steps that give back single-user
+     *         mode, installation mode and the connection are still run in that case
      */
     public void seedFinished() throws CMPException {
        // The success path. The caller must invoke it after the constructor returns, as main does.
        seedFinished(false);
     }
 
-    private void seedFail() throws CMPException {
-        // The failure path. It skips saveMetadata but still runs all the cleanup and commit steps.
-        seedFinished(true);
+    private void seedFail() {
+        // The failure path. It skips saveMetadata but still runs the cleanup and commit steps. The
+        // caller is about to rethrow what ended the load, so a failure in here is only printed and
+        // never takes the place of that exception.
+        try {
+            seedFinished(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     private void seedFinished(boolean fail) throws CMPException {
@@ -370,52 +405,100 @@
                 }
             }
         } finally {
-            // Everything in this finally block runs whether or not saveMetadata threw. It undoes
-            // the flags set during seeding in roughly reverse order.
-            SeedingIdRegistry.getInstance().persist();
-            CacheMediator.setSeeding(false);
-            _factory.setNameValidationSkipped(false);
-            // Reverses the case preservation turned on in setUpServices.
-            _factory.setPhysicalNameCasePreserved(false);
-            if (ModelService.useNewModel()) {
-                ModelService.postSeeding();
+            // Runs whether or not saveMetadata threw.
+            releaseAll(fail);
+        }
+    }
+
+    /**
+     * Runs the release steps in order. The first failure rolls back the open work, and from then
+     * on only the steps that give something back are run. That first failure is thrown at the
+     * end; later ones are printed.
+     */
+    private void releaseAll(boolean fail) throws CMPException {
+        Exception failure = null;
+        for (ReleaseStep step : ReleaseStep.values()) {
+            if (failure != null && !step.runsAfterFailure) continue;
+            try {
+                release(step, fail);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                    rollbackPending();
+                } else {
+                    e.printStackTrace();
+                }
             }
-            try {
-                // A SQL failure here is rethrown as CMPException, so the steps after it in this
-                // block do not run.
-                postModelService();
-            } catch (SQLException sqle) {
-                sqle.printStackTrace();
-                throw new CMPException(sqle.getMessage());
-            }
-            // Switched off only after the flag-marking updates, so those still run in installation
-            // mode.
-            APIModuleRegistry.getSecurityModule().setIsInstallation(false);
-            WBAPIRegistry.getTransactionControl().postChanges();
-            WBAPIRegistry.getTransactionControl().commit();
-    
-            if (_requestID != -1) {
-                WBAPIRegistry.getConcurrencyControl().endSingleUserMode(_requestID);
-                _requestID = -1;
-            }
-    
-            // Disconnects only if a cached connection still exists, for example after a failure
-            // before connecting.
-            if (CacheMediator.getConnection() != null) {
-                WBAPIRegistry.getTransactionControl().disconnect();
-            }
-
-            try {
-                // Moves the listener to the end of its assigned range, such as 100 from main. A
-                // failure while reporting becomes fatal error 111 instead of being thrown.
-                if (m_listener != null) m_listener.showProgressPercentage(_end);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (m_listener != null) {
-                   m_listener.notifyFatalError(111,"Fatal Error");
-                }
-            }
-            if (DEBUG_WBAllSeed) System.out.println("WBAllSeed.seedFinished(fail=" + fail + ")");
+        }
+        // release declares only CMPException, so anything else caught above is unchecked.
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (CMPException) failure;
+    }
+
+    private void release(ReleaseStep step, boolean fail) throws CMPException {
+        switch (step) {
+            case PERSIST_IDS:
+                SeedingIdRegistry.getInstance().persist();
+                break;
+            case RESET_FLAGS:
+                CacheMediator.setSeeding(false);
+                _factory.setNameValidationSkipped(false);
+                // Reverses the case preservation turned on in setUpServices.
+                _factory.setPhysicalNameCasePreserved(false);
+                break;
+            case POST_SEEDING:
+                if (ModelService.useNewModel()) {
+                    ModelService.postSeeding();
+                }
+                break;
+            case MARK_ROWS:
+                // A load that failed before connecting has no rows to mark. After a successful
+                // load a missing connection is an error and must not be passed over.
+                if (!fail || CacheMediator.getConnection() != null) {
+                    try {
+                        postModelService();
+                    } catch (SQLException sqle) {
+                        sqle.printStackTrace();
+                        throw new CMPException(sqle.getMessage(), sqle);
+                    }
+                }
+                break;
+            case LEAVE_INSTALLATION:
+                // Switched off only after the flag-marking updates, so those still run in
+                // installation mode.
+                APIModuleRegistry.getSecurityModule().setIsInstallation(false);
+                break;
+            case COMMIT:
+                if (!fail || CacheMediator.getConnection() != null) {
+                    WBAPIRegistry.getTransactionControl().postChanges();
+                    WBAPIRegistry.getTransactionControl().commit();
+                }
+                break;
+            case END_SINGLE_USER:
+                if (_requestID != -1) {
+                    WBAPIRegistry.getConcurrencyControl().endSingleUserMode(_requestID);
+                    _requestID = -1;
+                }
+                break;
+            case DISCONNECT:
+                // There is no cached connection after a failure before connecting.
+                if (CacheMediator.getConnection() != null) {
+                    WBAPIRegistry.getTransactionControl().disconnect();
+                }
+                break;
+            case REPORT_END:
+                try {
+                    // Moves the listener to the end of its assigned range, such as 100 from main.
+                    // A failure while reporting becomes fatal error 111 instead of being thrown.
+                    if (m_listener != null) m_listener.showProgressPercentage(_end);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (m_listener != null) {
+                       m_listener.notifyFatalError(111,"Fatal Error");
+                    }
+                }
+                if (DEBUG_WBAllSeed) System.out.println("WBAllSeed.seedFinished(fail=" + fail + ")");
+                break;
         }
     }
 
@@ -453,14 +536,7 @@
             "update CMPLocation_v set platform=(select elementid from CMPPlatform_v where name = 'J2EE') where name in ('DEFAULT_AGENT')"
         };
 
-        // The statements run one after another on one Statement. The first failure stops the loop
-        // and propagates as SQLException.
-        Connection _conn = CacheMediator.getConnection();
-        Statement _stmt = _conn.createStatement();
-        for (int i = 0; i < stmts.length; i++) {
-            System.out.println(stmts[i]);
-            _stmt.executeUpdate(stmts[i]);
-        }
+        runUpdates(stmts);
         // Only committed here. Nothing is posted from the cache, since these changes go straight
         // to the database.
         WBAPIRegistry.getTransactionControl().commit();
@@ -517,12 +593,7 @@
        };
        // Statements run in array order. The locking updates come after the logical-name defaults,
        // and a failure stops the remaining statements before the final commit.
-       Connection _conn = CacheMediator.getConnection();
-       Statement _stmt = _conn.createStatement();
-       for (int i = 0; i < stmts.length; i++) {
-           System.out.println(stmts[i]);
-           _stmt.executeUpdate(stmts[i]);
-       }
+       runUpdates(stmts);
 
        // record the character set limit
        CacheMediator.getInstance().insertCharSetLimit();
@@ -557,6 +628,43 @@
         // Delegates to the SeedUtils singleton, so it is valid only after the main constructor has
         // set seedUtils.
         return seedUtils.getInstallation();
+    }
+
+    /**
+     * Runs the statements one after another on one Statement, which is closed in every case. The
+     * first failure stops the loop and propagates as SQLException. Nothing is committed here.
+     */
+    private void runUpdates(String stmts[]) throws SQLException, CMPException {
+        Connection _conn = CacheMediator.getConnection();
+        Statement _stmt = _conn.createStatement();
+        try {
+            for (int i = 0; i < stmts.length; i++) {
+                System.out.println(stmts[i]);
+                _stmt.executeUpdate(stmts[i]);
+            }
+        } finally {
+            closeStatement(_stmt);
+        }
+    }
+
+    private void closeStatement(Statement stmt) {
+        // Only printed, so that a close failure never hides the error of the statement itself.
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rollbackPending() {
+        // Keeps a later disconnect from saving half of the work. The release goes on even if the
+        // rollback fails.
+        try {
+            Connection _conn = CacheMediator.getConnection();
+            if (_conn != null) _conn.rollback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setWorkspaceID(int wkspID) throws CMPException {
